When an activity stop arrives while the app is still NotStarted, the lifecycle moves to Background and the listener receives onEnterBackground, although it never received onEnterForeground. Listeners that pair the two callbacks, for example to open and close a session, then close something that was never opened. An unexpected stop should still be logged as an error, but it should leave a NotStarted app NotStarted. The listener should hear about the background only when the app leaves the foreground. A stop from Foreground, including one with no counted activity, must behave as it does today.

The stop transition treats every state other than Foreground the same way: it passes an AppNotStartedException to handleError, which logs it and always returns Background. For a state that is already Background this does no harm. For NotStarted it is a real transition, because the app goes from "no activity seen yet" to "was in front and has left" on the strength of an event that the code itself reports as inconsistent.

That false transition then reaches the listener. notifyListener returns early only when the old and new states are equal, and NotStarted and Background are not equal. The onEnterBackground branch checks only that the new state is Background and ignores the old one, so it fires. The foreground branch does compare both sides, requiring that the old state is not Foreground. The two callbacks are therefore not symmetric, and the existing comment even describes the NotStarted case as firing.

With an input of NotStarted and one stop, the present lines log AppNotStartedException, return Background, and a notification for that pair calls onEnterBackground. With the new lines the same stop logs the same exception and returns NotStarted. The notification then compares two equal states and returns without a callback. If a start follows, the state enters Foreground with a count of one, and onEnterForeground is the first thing the listener hears, which is the order it should be able to rely on.

I want to correct both the state and the notification. Guarding only the callback would silence the listener, but the returned state would still claim Background for an app that has never been counted in the foreground, and the "appLifecycle" log entry would probably repeat that claim. Correcting only the state would leave notifyTransition willing to announce a background for any unequal pair that ends in Background, whatever came before it. Requiring the old state to be Foreground puts the pairing rule where the callbacks are made, so it does not depend on how the two states were computed.

For the state, handleError needs to stop deciding the result by itself. I give it a fallback parameter, so that each inconsistent case names the state it settles on while the logging stays in one place. The NotStarted and Background branch passes the incoming state back, and the Foreground branch with a count below one passes Background. The return type widens from AppLifecycle.Background to AppLifecycle, which is safe because the function is private and nextStateOnStop already returns AppLifecycle. I also replace the else branch with the two named states, so that a state added later has to be considered here rather than silently falling into the error path.

Foreground(0) deserves a separate look, since it is also an inconsistent stop. There the state is Foreground, so the listener has probably been told about the foreground already, and moving to Background with a callback is the right recovery. Leaving that state unchanged would keep the app in front with nothing counted. A stop from Foreground(0) therefore still logs NoForegroundActivityException, returns Background and fires onEnterBackground. Foreground(1) still becomes Background without an error, and Foreground(3) still becomes Foreground(2).

The visible difference for callers is that computeNextAppLifecycleOnActivityStop can now return NotStarted, which it never did before. The return type already allows it, but any code or test that expects Background after a stop from NotStarted has to be checked. I document the rule on that public function, and the comments that describe the old outcome have to change as well, including the summary at the top.

Tests should pin down that a stop from NotStarted returns NotStarted and logs exactly one AppNotStartedException, and that a stop from Background returns Background with the same error. For notifications, NotStarted to Background must produce no callback, while Foreground(1) to Background and Foreground(0) to Background must each produce one onEnterBackground. A sequence of stop, start, stop from NotStarted is a useful final check: the listener should receive onEnterForeground and then onEnterBackground, and nothing else.

@@ -1,25 +1,33 @@
 /*
  * Transition rules for AppLifecycle on activity start and stop: starts raise the count or enter
- * Foreground with one, and stops lower it and reach Background at one. The wrappers below let the
- * tracker compute a new state, log it and notify the listener.
+ * Foreground with one, and stops lower it and reach Background at one. A stop from NotStarted or
+ * Background is logged as an error and leaves the state as it is, so the listener hears of the
+ * background only after the foreground. The wrappers below let the tracker compute a new state, log
+ * it and notify the listener.
  */
 package lifecycle
 
 import app.logviewer.AppLogger
 
 private fun nextStateOnStop(appLifecycle: AppLifecycle, logger: AppLogger): AppLifecycle {
-    // A stop from NotStarted or Background logs AppNotStartedException and yields Background.
     return when (appLifecycle) {
+        // No activity is in the foreground, so there is nothing to leave: the stop logs
+        // AppNotStartedException and the state stays NotStarted or Background.
+        AppLifecycle.NotStarted, AppLifecycle.Background ->
+            handleError(AppNotStartedException(), logger, fallback = appLifecycle)
         is AppLifecycle.Foreground -> when {
             // Stopping with no counted activity is inconsistent: Foreground(0) logs
             // NoForegroundActivityException and becomes Background.
-            appLifecycle.activityCount < 1 -> handleError(NoForegroundActivityException(), logger)
+            appLifecycle.activityCount < 1 -> handleError(
+                NoForegroundActivityException(),
+                logger,
+                fallback = AppLifecycle.Background
+            )
             // Last counted activity stopping: Foreground(1) becomes Background; Foreground(3)
             // would become Foreground(2).
             appLifecycle.activityCount == 1 -> AppLifecycle.Background
             else -> appLifecycle.withActivityCount(appLifecycle.activityCount - 1)
         }
-        else -> handleError(AppNotStartedException(), logger)
     }
 }
 
@@ -32,10 +40,14 @@
     }
 }
 
-// Logs an inconsistent transition and falls back to the background state.
-private fun handleError(throwable: Throwable, logger: AppLogger): AppLifecycle.Background {
+// Logs an inconsistent transition and settles on the fallback state chosen by the caller.
+private fun handleError(
+    throwable: Throwable,
+    logger: AppLogger,
+    fallback: AppLifecycle
+): AppLifecycle {
     logger.logError(throwable)
-    return AppLifecycle.Background
+    return fallback
 }
 
 private fun notifyListener(
@@ -43,16 +55,16 @@
     new: AppLifecycle,
     listener: AppLifecycleListener
 ) {
-    // Equal states produce no callback, so a stop from Background stays silent.
+    // Equal states produce no callback, so a stop from NotStarted or Background stays silent.
     if (new == old) return
     when {
         // Only the first started activity fires; Foreground(1) to Foreground(2) matches no branch.
         new is AppLifecycle.Foreground && old !is AppLifecycle.Foreground -> {
             listener.onEnterForeground()
         }
-        // Any move into Background fires, including NotStarted to Background after an unexpected
-        // stop.
-        new is AppLifecycle.Background -> {
+        // Only leaving Foreground fires, so onEnterBackground always follows an earlier
+        // foreground; NotStarted to Background matches no branch.
+        new is AppLifecycle.Background && old is AppLifecycle.Foreground -> {
             listener.onEnterBackground()
         }
     }
@@ -69,6 +81,10 @@
     logger.log("appLifecycle", describeState(appLifecycle))
 }
 
+/**
+ * Returns the state after an activity stop. A stop from [AppLifecycle.NotStarted] or
+ * [AppLifecycle.Background] is logged as an error and returns [appLifecycle] unchanged.
+ */
 fun computeNextAppLifecycleOnActivityStop(
     appLifecycle: AppLifecycle,
     logger: AppLogger
